Network status records are lost whenever the device clock has not been set yet. `saveNetChangeInfo` only logs a warning for a time in a year before 2018 and drops the event, so the period after boot, when connectivity matters most, never reaches our statistics. Those records should be kept in memory, up to the latest 50, and reported ahead of the next record that carries a believable time. Their time and date must then be the real ones, worked out from the elapsed time, not the unset clock. Records with a believable time must be reported as they are today.

The gap is in the year check of `saveNetChangeInfo`. The method turns `currentGTime` into calendar elements, takes the year, and if that is below 2018 it logs a warning and returns. The distrust is right, since a clock showing 1970 has plainly not been set. What is wrong is the consequence: the whole record goes, although only one of its values is unreliable.

The loss is not random either. A device that takes its time from the network has an unset clock exactly while it has no network, so the records thrown away are probably the first offline stretch after boot and the switch that ends it. Statistics about lost connectivity that leave out those stretches look better than reality.

The record already carries what is needed to repair it. Besides `currentGTime` there is `currentETime`, which by its name and its use beside the wall time is probably the elapsed time since boot. That counter does not care whether the wall clock is set. Once one later call brings a trustworthy wall time together with its elapsed time, the real moment of an earlier record is the later wall time minus the elapsed distance between the two.

So I hold the untrusted record instead of dropping it, and when a call passes the year check I first report everything held, in the order it arrived, and then the current record. The restored time is `currentGTime - (currentETime - held.eTime)`. The untrusted wall time is not kept at all, because nothing should ever be computed from it.

Take a device in UTC that calls with `currentGTime` 30000 and `currentETime` 30000, and later with 1551780000000 and 90000. Under the present lines the first call gives year 1970, logs the warning and disappears, and only the second produces an event, dated 20190305. Under the new lines the first record is held. The second call finds a distance of 60000 ms, restores the first to 1551779940000, reports it with date 20190305, and then reports itself with its own values.

The date has to come from the restored time, not from the call that triggers the report. If the second call carries 1551744030000 instead, thirty seconds into 5 March 2019 in UTC, the held record lands on 1551743970000, which is still 4 March, so it must go out as 20190304 while the current one goes out as 20190305. That is why I compute the calendar elements again inside the reporting step for each record, at the price of one repeated conversion for the current one.

To report several records from one call I split the method. `saveNetChangeInfo` keeps its signature and decides whether the time can be believed. A private `reportNetChange` takes the same arguments, derives the date and continues with the existing reporting code, ending in the same `Launcher_network_changed_info` event. Held and current records therefore pass through a single path and cannot drift apart in what they send.

I considered sending the untrusted record at once with a marker that its time is unreliable. That would put a new field into the event and push the repair onto whoever reads the data, who would need a matching later record to do it. Another possibility is to substitute the system time at the moment of reporting, but that would date an offline stretch to the moment it ended up being sent. Working from the elapsed time needs no new field and gives the proper moment.

Holding records needs a limit, because a device may run for a long time without ever getting its clock set. I keep at most 50, and when the list is full the oldest goes. The newest ones lie closest to the moment the clock becomes right and describe how connectivity came back, so they are the ones I prefer to keep. With a list this short, removing from the front costs nothing worth a different structure.

The list is static state in a class that has had none beyond its tag, so threads matter. `saveNetChangeInfo` is called from a runnable in three places, which may well run away from the main thread. Adding to the list and emptying it both happen under a lock on the list itself. Emptying copies the contents and clears them in one step, so two calls cannot report the same record twice, and the sending itself happens outside the lock.

I do not store the `Context` with a held record. The call that triggers the report supplies one, and it serves for the held records too. Storing the caller's context in a static list could keep a component alive for as long as the clock stays unset, for no benefit.

Memory only is a deliberate choice. If the elapsed time is indeed counted from boot, it means nothing after a restart, so a record written to storage could not be restored by this arithmetic anyway. The cost is that records held when the process ends are lost, just as all of them are today, and that a held record waits until another one with a believable time arrives. I accept both.

One assumption still has to be checked: that the two times passed in one call describe the same instant. Two of the callers pass `offsetGTime` with `offsetETime` and the third passes `currentGTime` with `currentETime`, which fits, but if the clock is set between the two readings the restored time would be off. Also, a held stretch that crosses the real midnight is reported whole under the date of its restored time, since I have no reliable way here to know which end of the stretch that time marks.

A test should pin down that a call with time 0 sends nothing by itself, that the next believable call sends the held record first with the restored time and its own date, and that a further call does not send it again. The midnight case above belongs there, as does the limit: after 51 untrusted records only the latest 50 come out. Finally, with nothing held, a believable call must produce exactly one event with the time it was given. The comments that say the event is dropped and that the methods share no state stop being true, so I bring them in line.

@@ -3,9 +3,12 @@
  * map and passes it to BehaviorUtil under a fixed event name. wifiTimeoutSwitch and
  * wifiRetransmitRate go through onEvent with the application context. saveNetChangeInfo and
  * saveShutDownType go through onCustomEvent with the caller's context, and phoneOperatorBehavior
- * goes through onAppEvent with no context at all. Only saveNetChangeInfo can decline to report: it
- * first checks the duration and the year of currentGTime, then derives a yyyyMMdd date from that
- * time through TimeUtils. The methods share no state beyond the log tag.
+ * goes through onAppEvent with no context at all. Only saveNetChangeInfo can decline or postpone a
+ * report: it first checks the duration and the year of currentGTime, and each record it sends gets
+ * a yyyyMMdd date derived from its time through TimeUtils. Records that arrive before the system
+ * clock is set are held in memory and sent, with their real time worked out from the elapsed time,
+ * ahead of the next record whose time can be trusted. That list of held records is the only state
+ * kept here.
  */
 package com.brirevan.initservice.status.network;
 
@@ -15,7 +18,9 @@
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.i3launcher.PhoneOperatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
  */
 public class MonitorBehavior {
     private static final String TAG = "networkMonitorBehavior";
+
+    /** 对时前最多暂存的网络状态条数 */
+    private static final int MAX_HELD_NET_CHANGES = 50;
+
+    /** 对时前暂存的网络状态，按到达顺序排列，访问时需对其加锁 */
+    private static final List<HeldNetChange> HELD_NET_CHANGES = new ArrayList<>();
 
     /**
      * wifi开关管理
@@ -49,6 +60,7 @@
 
     /** 
      * 网络切换\无网络期间的信息 进行埋点
+     * 系统尚未对时的信息先暂存在内存中，等下一次时间可信的调用时，按真实时间先行补报
      */ 
     public static void saveNetChangeInfo(Context context, int netStatus, long currentGTime, 
                                          long currentETime, long d, int networkTag, 
@@ -66,15 +78,36 @@
         // The array from TimeUtils holds the year, the 1-based month and the day at indices 0 to
         // 2, all in the device's default time zone.
         int year = ints[0];
-        // A currentGTime that falls in a year before 2018, such as 0 which gives 1970, is only
-        // logged, and the event is dropped.
+        // A currentGTime that falls in a year before 2018, such as 0 which gives 1970, is not
+        // reported now; the record is held without that time until the clock is set.
         if (year < 2018) {
             // 年份比以前还小，不能信
             Logger.warning(TAG, "\u7cfb\u7edf \u5c1a\u672a\u5bf9\u65f6, return --> year = " + year);
+            holdNetChange(new HeldNetChange(netStatus, currentETime, d, networkTag,
+                    netBreakReason, networkChangedCount, lastLoss));
             return;
         }
+
+        // 已对时，先补报暂存的信息：用两次 currentETime 的差值倒推出当时的真实时间
+        for (HeldNetChange held : takeHeldNetChanges()) {
+            long realGTime = currentGTime - (currentETime - held.eTime);
+            reportNetChange(context, held.netStatus, realGTime, held.eTime, held.duration,
+                    held.networkTag, held.netBreakReason, held.networkChangedCount, held.lastLoss);
+        }
+        reportNetChange(context, netStatus, currentGTime, currentETime, d, networkTag,
+                netBreakReason, networkChangedCount, lastLoss);
+    }
+
+    /**
+     * 上报一条时间可信的网络状态，日期由 currentGTime 得出
+     */
+    private static void reportNetChange(Context context, int netStatus, long currentGTime,
+                                        long currentETime, long d, int networkTag,
+                                        int netBreakReason, long networkChangedCount,
+                                        int lastLoss) {
+        int[] ints = TimeUtils.getCalendarElementArray(currentGTime);
         // Month and day are zero-padded, so 2019, 3, 5 becomes "20190305".
-        String date = String.format(Locale.ENGLISH, "%d%02d%02d", year, ints[1], ints[2]);
+        String date = String.format(Locale.ENGLISH, "%d%02d%02d", ints[0], ints[1], ints[2]);
         Logger.warning(TAG, "Calendar dates --> " + date);
 
         // 埋点
@@ -102,6 +135,29 @@
     }
 
     /**
+     * 暂存一条对时前的网络状态，达到上限时丢弃最早的一条
+     */
+    private static void holdNetChange(HeldNetChange change) {
+        synchronized (HELD_NET_CHANGES) {
+            if (HELD_NET_CHANGES.size() >= MAX_HELD_NET_CHANGES) {
+                HELD_NET_CHANGES.remove(0);
+            }
+            HELD_NET_CHANGES.add(change);
+        }
+    }
+
+    /**
+     * 取出并清空所有暂存的网络状态，保证每条只补报一次
+     */
+    private static List<HeldNetChange> takeHeldNetChanges() {
+        synchronized (HELD_NET_CHANGES) {
+            List<HeldNetChange> taken = new ArrayList<>(HELD_NET_CHANGES);
+            HELD_NET_CHANGES.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 关机方式的埋点
      * @param type
      * 1--定时 2--低电 3--高温 4--手动 5--插卡重启
@@ -138,4 +194,28 @@
         BehaviorUtil.onAppEvent("launcher_operator", initParams);
     }
 
+    /**
+     * 对时前暂存的一条网络状态，不保存当时不可信的 currentGTime
+     */
+    private static final class HeldNetChange {
+        private final int netStatus;
+        private final long eTime;
+        private final long duration;
+        private final int networkTag;
+        private final int netBreakReason;
+        private final long networkChangedCount;
+        private final int lastLoss;
+
+        private HeldNetChange(int netStatus, long eTime, long duration, int networkTag,
+                              int netBreakReason, long networkChangedCount, int lastLoss) {
+            this.netStatus = netStatus;
+            this.eTime = eTime;
+            this.duration = duration;
+            this.networkTag = networkTag;
+            this.netBreakReason = netBreakReason;
+            this.networkChangedCount = networkChangedCount;
+            this.lastLoss = lastLoss;
+        }
+    }
+
 }
